The item card tests check too little of the text a picker reads. Removing a barcode is confirmed only in the stub store, edited rows are read one at a time, and a refused quantity is never compared with the row still shown. The second confirmation for removing stock is clicked without checking that nothing changed before it. No test scans a good code after an unknown one. Wrong text on the card could pass in all these cases. The tests should pin the shown rows and title after edits, refusals and rebuilds, keeping every existing check.

The card is a screen of text: a toolbar title and rows that read as a title followed by a value. A picker acts on that text, so the tests should fail when it is wrong. Several of them stop earlier. They confirm that the stub store has the right value, or they poll a single row once, and they never look at the card again after that.

The clearest gap is in barcode removal. The test taps "8410001002" in the dialog and then waits until `store.item(1002).barcodes` equals a list holding only "8499999002". That proves the removal reached the stub, but it says nothing about the "Código" row. If the row still showed "8410001002" after the card was fetched again, the present test would pass.

The grouping test has a different weakness. Each `edit` is followed by a wait on its own row, and then the test moves on. Suppose that saving the reference put the "Packing 40" row back to an older value on the screen. The wait for the packing row is already over by then, and the final `assertEquals` compares only the stub's numbers 5, 40 and 3. The wrong row would go unnoticed.

The stock test describes a second confirmation in a comment but does not test what it protects. It clicks the OK button and waits for "Sin ubicar 7". If the 3 units were removed as soon as the first dialog was saved, the row would still end at 7 and the test would still pass. The useful check comes before the click: the row must still read "Sin ubicar 10", and the stub must still hold 10.

The two failure cases stop at the message. For "seis" the test checks the toast and that the stub still holds 4 for item 1007, but it does not read the card's rows. For the unknown code "9999" it checks the toast and that `itemcard_layout` is `View.GONE`. Neither test shows that the picker can carry on, which is what matters in the next moment on the warehouse floor.

My approach is to finish each case on the card itself, and where an edit was saved, on a card rebuilt from saved state. The first test already relies on this idea: it changes the stub to 5 unlocated and accepts the rebuilt card only when "Sin ubicar 5" appears. A rebuilt card that fetches again shows what was really saved, so it catches both an edit that never arrived and a value that is displayed wrongly after loading.

Since four more cases need that rebuild, I put it in one helper, `rebuildCard`, which takes the condition to wait for. It also remembers `title()` before the rebuild and compares it afterwards, so every rebuild checks that the toolbar still names the same item. The comparison comes after the wait, because the title probably depends on the fetched item and could be read too early otherwise. The first test moves to this helper with its condition unchanged, and it reads the buyer again as well.

A second helper, `showsRows`, answers whether the card shows rows with exactly the given texts. It returns a boolean instead of asserting, so it fits inside a wait as well as inside `assertTrue`. Where only one row is of interest I keep the existing `row` comparison, because that one also fixes which row the title prefix picks first.

I considered polling the open card straight after the barcode is removed. That would require the card to refresh its "Código" row in place. The present lines show such a refresh when a barcode is added, but not when one is removed. Reading a rebuilt card avoids that assumption and still checks the text the picker gets when the card loads. Opening the row once more then shows that the dialog's list agrees with it.

For barcodes, take the row after the removal. If it still contained "8410001002", the present lines would accept it, since they only look at the stub's list. Under the new lines the condition needs "8499999002" in the row and "8410001002" absent from it, so the wait would fail. I use a containment check because the existing test reads that row in the same way and nothing fixes its full text.

For quantities, "seis" gives the number error and leaves 4 in the stub both before and after the change. The new lines also require the rows "Total:  16" and "Sin ubicar 4" on the card, and the title "1007-Orquidea Phalaenopsis". A separate case then types "6" after the refusal and expects "Sin ubicar 10", with 10 in the stub. That follows from 4 plus 6, so a refused entry that was secretly counted would give another figure.

The corrected quantity goes through `edit` again, which taps the row and types into `app.dialogView()`. Whether the first dialog closes on a refusal still has to be checked, but `dialogView` probably returns the most recent dialog, so the case should hold either way. I make no claim in the test about the dialog staying open or closing.

After "9999", a second case scans "8410001007" and waits for the two known rows of item 1007. It then expects the layout to be `View.VISIBLE` and the title to match. I keep this apart from the existing test, whose name promises that no card is shown. The toast wait stays in the new case too, so that the second scan starts only after the first lookup has been answered.

All existing checks stay as strict as they are, and the only calls are ones the tests already make, plus standard collection and string functions. No import is needed, because `View`, `assertTrue` and `assertEquals` are already used. The figures on item 1007 all come from values the tests rely on today, so the main thing to watch when running them is the timing of the rebuilt card, which `waitForList` is there to absorb.

@@ -50,6 +50,20 @@
         app.waitFor("the card") { rows().adapter != null }
     }
 
+    /** True when the card shows, for each of [expected], a row with exactly that text. */
+    private fun showsRows(vararg expected: String) = app.rows(rows()).containsAll(expected.toList())
+
+    /**
+     * Rebuilds the card from saved state and waits until [shows] holds for it. The toolbar must
+     * then name the same item as before.
+     */
+    private fun rebuildCard(shows: () -> Boolean) {
+        val before = title()
+        app.recreate<ItemCardFragment>()
+        app.waitForList("the rebuilt card") { shows() }
+        assertEquals(before, title())
+    }
+
     /** Taps a row of the card and saves [value] in the dialog it opens. */
     private fun edit(title: String, value: String) {
         // clickRow matches either a whole word of the row text or a prefix of it.
@@ -70,8 +84,9 @@
         store.item(1007).unlocated = 5
         // The stub is changed before the rebuild, so seeing 5 afterwards proves that the restored
         // card fetched again instead of keeping its old rows.
-        app.recreate<ItemCardFragment>()
-        app.waitForList("the card again") { row("Sin ubicar") == "Sin ubicar 5" }
+        rebuildCard { row("Sin ubicar") == "Sin ubicar 5" }
+        // The buyer stands outside the list, so it is read again on its own.
+        assertEquals("buyer", app.find<TextView>(R.id.itemcard_buyer).text.toString())
     }
 
     @Test
@@ -81,11 +96,17 @@
         // Registering 6 on top of the 4 unlocated gives 10; removing 3 as a fault then gives 7.
         app.waitForList("the new stock") { row("Sin ubicar") == "Sin ubicar 10" }
         edit("Dar de baja", "3")
-        // Removing stock asks for a second confirmation, which is accepted here.
+        // Removing stock asks for a second confirmation. Until it is accepted, neither the row nor
+        // the stub may change.
+        assertEquals("Sin ubicar 10", row("Sin ubicar"))
+        assertEquals(10, store.item(1007).unlocated)
         app.click(R.id.custom_dialog_button_ok, app.dialogView())
         app.waitForList("the fault") { row("Sin ubicar") == "Sin ubicar 7" }
         // The stub's diary must also hold a FALTAS entry with 3 out for this item.
         assertTrue(store.diary.any { it.itemFk == 1007 && it.name == "FALTAS" && it.out == 3 })
+        assertEquals(7, store.item(1007).unlocated)
+        // A rebuilt card reads the same count.
+        rebuildCard { row("Sin ubicar") == "Sin ubicar 7" }
     }
 
     @Test
@@ -103,6 +124,13 @@
         // Reference is checked only on screen; grouping, packing and stems are also checked
         // against the stub.
         assertEquals(listOf(5, 40, 3), listOf(item.grouping, item.packing, item.stems))
+
+        // Above, each row is read right after its own edit. Here all four are read together, so a
+        // later edit that puts an earlier row back is noticed.
+        val edited = arrayOf("Grouping 5", "Packing 40", "Tallos 3", "Referencia 6060")
+        app.waitForList("the four rows together") { showsRows(*edited) }
+        // The rebuilt card must show the same four texts, the reference among them.
+        rebuildCard { showsRows(*edited) }
     }
 
     @Test
@@ -118,6 +146,15 @@
         // one in the stub.
         app.clickRow(app.find(R.id.item_recyclerview, app.dialogView()), "8410001002")
         app.waitFor("the barcode removed") { store.item(1002).barcodes == mutableListOf("8499999002") }
+
+        // The stub does not tell what the picker reads, so the row is read on a rebuilt card: the
+        // new barcode is there and the old one is gone.
+        rebuildCard { row("Código").let { "8499999002" in it && "8410001002" !in it } }
+        // The list behind the row agrees with it.
+        app.clickRow(rows(), "Código")
+        val listed = app.rows(app.find(R.id.item_recyclerview, app.dialogView()))
+        assertTrue(listed.any { "8499999002" in it })
+        assertTrue(listed.none { "8410001002" in it })
     }
 
     @Test
@@ -213,6 +250,21 @@
     }
 
     @Test
+    fun knownCodeShowsItsCardAfterAnUnknownOne() {
+        app.startLoggedIn()
+        app.openMenu("Pasilleros", "Consultar artículo")
+        app.scan(R.id.edit_itemFk, "9999")
+        // The second scan waits for the message, so that the first lookup is over by then.
+        app.waitFor("the message") { app.toast()?.contains("Unknown item or barcode 9999") == true }
+
+        app.scan(R.id.edit_itemFk, "8410001007")
+        app.waitForList("the card after the message") { showsRows("Total:  16", "Sin ubicar 4") }
+        // The layout that the unknown code left hidden is shown now, under the item's own title.
+        assertEquals(View.VISIBLE, app.find<View>(R.id.itemcard_layout).visibility)
+        assertEquals("1007-Orquidea Phalaenopsis", title())
+    }
+
+    @Test
     fun quantityThatIsNotANumberIsRefused() {
         openCard("1007")
         edit("Dar de alta", "seis")
@@ -220,5 +272,22 @@
         // stays at 4.
         assertEquals(app.activity.getString(R.string.errorNotNumber), app.toast())
         assertEquals(4, store.item(1007).unlocated)
+        // The card goes on showing the item with its old figures.
+        assertTrue(showsRows("Total:  16", "Sin ubicar 4"))
+        assertEquals("1007-Orquidea Phalaenopsis", title())
+    }
+
+    @Test
+    fun refusedQuantityCanBeCorrected() {
+        openCard("1007")
+        edit("Dar de alta", "seis")
+        assertEquals(app.activity.getString(R.string.errorNotNumber), app.toast())
+
+        // The same row takes the quantity once it is a number. Only that number is added to the 4
+        // unlocated, so the refused entry has left nothing behind.
+        edit("Dar de alta", "6")
+        app.waitForList("the corrected stock") { row("Sin ubicar") == "Sin ubicar 10" }
+        assertEquals(10, store.item(1007).unlocated)
+        rebuildCard { row("Sin ubicar") == "Sin ubicar 10" }
     }
 }
